Globe layers can only be looked up by numeric id. The client can turn an id into a name, but not a name into a layer or an id. Callers that know a layer only by its name need a way to find that layer's info and its id.

Right now every layer lookup goes through getLayer(long). It walks the "layers" array of the aggregated resource and compares optLong("id") with the requested id. getLayerName and getLayerFolderName build on it, and fall back to the id as text when nothing matches. So with layers [{id:0,name:"Elevation"},{id:3,name:"Imagery"}], getLayerName(3) gives "Imagery". Nothing goes the other way. A caller holding "Imagery" would have to guess ids or read the raw array itself.

I want two public additions that reuse the same aggregated resource. The first is getLayerByName(String), which returns the layer JSON. The second is getLayerId(String), which returns the numeric id and -1 when no layer matches. I could add an id-to-name style fallback that returns the name as text, but that makes no sense for a numeric result. A sentinel of -1 is safer than 0, because 0 is a valid layer id and is already the optLong default. For the same reason getLayerId reads the id with optLong("id", -1), so a matching layer that lacks an id does not look like layer 0. I compare names case-insensitively with equalsIgnoreCase. That follows how the "layers" sub-resource name is matched with "(?i)layers", and the first match wins when names differ only in case.

On edge cases, a null or empty name returns null from getLayerByName, and -1 from getLayerId, before getAggregatedResource is touched. A blank lookup therefore never triggers the connector or the service request. Unlike getLayer, the loop uses optJSONObject and skips non-object entries instead of throwing. A missing or empty "layers" array yields null, just as getLayer does. None of the existing accessors change, so the layer, tile and server handlers keep getting exactly what they get today.

With the array above, getLayerByName("imagery") returns the {id:3} object, getLayerId("imagery") gives 3, and getLayerId("Roads") gives -1. Today there is no call for any of these. A test should pin down the case-insensitive match and the -1 for an unknown name. It should also check the -1 for a matching layer with no "id", so that it is not mistaken for layer 0.

@@ -173,6 +173,27 @@
         return null;
     }
 
+    /**
+     * Gets the layer info for the layer with the specified name, compared
+     * case-insensitively. Returns the first matching layer, or null if none is found.
+     * @param layerName
+     * @return
+     */
+    public JSONObject getLayerByName(String layerName) {
+        if (ClientUtil.isEmptyString(layerName)) {
+            return null;
+        }
+        JSONArray layers = getAggregatedResource().optJSONArray("layers");
+        if(!ClientUtil.isEmptyJSONArray(layers)){
+            for(int i=0; i < layers.length(); i++){
+                JSONObject layer = layers.optJSONObject(i);
+                if(layer != null && layerName.equalsIgnoreCase(layer.optString("name")))
+                    return layer;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Gets the name of the specified layer.
 	 * @param layerId
@@ -192,6 +213,17 @@
         return (layer == null) ? String.valueOf(layerId) : layer.optString("layerFolderName");
     }
 
+    /**
+     * Gets the id of the layer with the specified name, or -1 if no layer matches
+     * or the matching layer has no id.
+     * @param layerName
+     * @return
+     */
+    public long getLayerId(String layerName) {
+        JSONObject layer = getLayerByName(layerName);
+        return (layer == null) ? -1 : layer.optLong("id", -1);
+    }
+
     @Override
 	public String getCapabilities() {
 		// Reads "capabilities" from the connector config stored in the aggregated resource,
